Sprite.unpack has no checks of its own on the packed data it is given. A resource that is cut short, has an unsupported properties byte or holds a bad back-reference fails with a bare ArrayIndexOutOfBoundsException (or NegativeArraySizeException) from deep inside the range decoder. That exception says nothing about what is wrong. A bad properties byte can even decode into garbage with no error at all. Corrupt or unsupported input should be rejected with an exception whose message says what is wrong and where in the input or output it happened. Well-formed data must still decode exactly as it does today.

The LZMA-alone decoder reads its header straight away. It takes the decoded size from bytes 5 to 8 through GameView.readInt and splits byte 0 into pb, lp and lc. It then clears 1846 + (768 << (lc + lp)) probabilities in a table sized for 768 << 4 literal slots. After that it primes the range coder with five bytes from offset 13. None of this looks at data.length. The range coder's refill in readBit and readDirect indexes inputData[inputPos++] blindly. The match copy reads out[n - rep0] without checking that the distance reaches back into what has already been written. The short rep does the same.

So every kind of damage turns into an anonymous runtime exception. A 10-byte resource gets through readInt and then dies reading inputData[13], because the array ends at index 9. A stream whose first decoded symbol is a match with distance slot 0 sets rep0 to 0, increments it to 1, and then reads out[0 - 1]. The result is an index error of -1 with no hint that the input is to blame. A size field of -1, which LZMA uses for "unknown, look for the end marker", makes new byte[size] throw NegativeArraySizeException. A properties byte with lc + lp above 4 overruns the probability table in the clearing loop. A properties byte of 225 or more gives pb = 5 and does not crash at all: posState then reaches 31, and the indices (state << 4) + posState and the length-coder offsets spill into neighbouring probability groups. The output is silently wrong.

I want the decoder to reject each of these explicitly with an IllegalArgumentException whose message names the problem. The header is checked before anything is read from it: fewer than 18 bytes covers the 13-byte header plus the five priming bytes, so the priming loop itself needs no guard afterwards. A negative size is refused. Properties with pb > 4 or lc + lp > 4 are refused, because this table cannot serve them. Input bytes for the range coder come through one small helper that throws once inputPos reaches inputData.length. readBit and readDirect both use it, so truncation mid-stream is reported with the offset where the data ran out.

Distances are checked where they are used. Just before the copy loop, and after the end-marker test so that the wrapped 0xFFFFFFFF + 1 still means "stop", rep0 must be positive and no greater than n. A negative rep0 happens when a high distance slot shifts into the sign bit. That covers fresh matches and all rep matches, since those run through the same copy loop. The short rep, which continues before reaching that loop, gets its own test that rep0 does not exceed n. The literal decoded after a match reads out[n - rep0] too. It needs no check of its own: afterMatch is only set by a match or short rep whose distance was just validated, and n has only grown since.

I considered wrapping the whole decode loop in a catch for ArrayIndexOutOfBoundsException and rethrowing it with positions attached. That is shorter, but it would also disguise real bugs in the decoder as "corrupt data". It cannot tell a truncated stream from a bad distance. It also does nothing for the pb = 5 case, which never throws. Returning null instead of throwing is no better. null already means "no input" here, and the result is handed on to code that quietly returns on null, which would hide the failure completely.

IllegalArgumentException keeps the failure a RuntimeException, as today's index errors are. The caller that does bytes = Sprite.unpack(bytes) probably already lets such exceptions propagate or catches Exception broadly. Either way it behaves the same, except for the readable message. After a throw the static decoder state is left mid-stream. That is harmless, because unpack resets inputData, inputPos, rangeCode, rangeBound and every probability it will use at the start of each call. A following unpack of good data is unaffected.

With the new lines, the 10-byte resource stops before readInt with "LZMA header truncated: 10 bytes". The stream that opens with a slot-0 match stops with "LZMA distance 1 beyond output at byte 0". A common properties byte such as 93 (pb 2, lp 0, lc 3) passes every check. Valid streams never read past their own end and never reference before the output start, so they decode to the same bytes as now.

Tests should pin down a few things. Short arrays of 0, 12 and 17 bytes are rejected. A size field of -1 is rejected. Properties bytes 225 and one with lc + lp = 5 are rejected, while 93 is accepted. A valid stream cut one byte short reports truncation rather than an index error. A hand-built stream starting with a match is refused. A round-trip of a normal resource still yields identical output. The unpack doc comment also has to say that bad input throws.

@@ -653,9 +653,21 @@
         if (rangeBound < (1 << 24))
         {
             rangeBound <<= 8;
-            rangeCode = (rangeCode << 8) | (inputData[inputPos++] & 0xff);
+            rangeCode = (rangeCode << 8) | nextByte();
         }
         return bit;
+    }
+
+    /**
+     * Next byte of the packed input for the range decoder; a stream that runs out is corrupt.
+     */
+    private static int nextByte()
+    {
+        if (inputPos >= inputData.length)
+        {
+            throw new IllegalArgumentException("LZMA data truncated at byte " + inputPos);
+        }
+        return inputData[inputPos++] & 0xff;
     }
 
     private static int readDirect(int numBits)
@@ -673,7 +685,7 @@
             if (rangeBound < (1 << 24))
             {
                 rangeBound <<= 8;
-                rangeCode = (rangeCode << 8) | (inputData[inputPos++] & 0xff);
+                rangeCode = (rangeCode << 8) | nextByte();
             }
         }
         return value;
@@ -717,7 +729,8 @@
 
     /**
      * Decodes LZMA-alone data (props byte, dictionary size, 64-bit size, stream) into a new array
-     * of the decoded size; null gives null.
+     * of the decoded size; null gives null. Truncated, corrupt or unsupported data throws
+     * IllegalArgumentException saying what is wrong.
      */
     public static byte[] unpack(byte[] data)
     {
@@ -726,11 +739,23 @@
             return null;
         }
         inputData = data;
+        if (data.length < 18)
+        {
+            throw new IllegalArgumentException("LZMA header truncated: " + data.length + " bytes");
+        }
         int size = GameView.readInt(data, 5);
         int props = data[0] & 0xff;
         int pb = props / 45;
         int lp = props % 45 / 9;
         int lc = props % 9;
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("LZMA size not supported: " + size);
+        }
+        if (pb > 4 || lc + lp > 4)
+        {
+            throw new IllegalArgumentException("LZMA properties not supported: " + props);
+        }
         if (probabilities == null)
         {
             probabilities = new short[1846 + (768 << 4)];
@@ -799,6 +824,10 @@
                     // Short rep: one byte from rep0.
                     if (readBit(240 + (state << 4) + posState) == 0)
                     {
+                        if (rep0 > n)
+                        {
+                            throw new IllegalArgumentException("LZMA repeat before start of output at byte " + n);
+                        }
                         state = state < 7 ? 9 : 11;
                         previous = out[n - rep0];
                         out[n++] = previous;
@@ -863,6 +892,10 @@
                     break;
                 }
             }
+            if (rep0 < 0 || rep0 > n)
+            {
+                throw new IllegalArgumentException("LZMA distance " + (rep0 & 0xffffffffL) + " beyond output at byte " + n);
+            }
             for (length += 2; length > 0 && n < size; length--)
             {
                 previous = out[n - rep0];
